The draw list only follows the chosen sort order (time or distance) right after a sort is explicitly triggered. Draws loaded at startup come back in database order. A newly saved draw is tacked onto the end, and so is every draw imported from a share list. Anyone browsing their marks sees an order that contradicts the sort setting they picked.

The list should stay in the chosen order whenever draws are loaded, saved or imported, with a way to switch this behaviour off. Sorting must also not break on a stored draw that has no points.

The manager keeps `drawInfoList` as the list the data screens read through `getDrawInfoList`. Its order is only ever changed by `sortDraws`, `toggleDistanceSort` and `toggleTimeSort`. `loadDraws` fills the list straight from `DaoAppHelper.loadAll`. In `saveCurrentDraw`, a draw not yet in the list is appended with `drawInfoList.add(currentInfo)`, and `registerDraw` appends every imported share the same way. So the stored `sortType` only describes the list until the next save or import. The cause is simply that none of the paths that add entries consult `sortType`.

A concrete case: with `sortType` at TIME_UP and two draws whose create times are 200 and 100, a sort leaves the list as 200, 100. If the user then saves a new draw stamped 300, the list today becomes 200, 100, 300. The newest draw sits at the bottom even though TIME_UP puts the larger createTime first. After the change the same save produces 300, 200, 100.

I want one switch that says whether the list is kept in order automatically. It defaults to on, because the inconsistent order is the problem being fixed. A public setter and getter let a settings screen turn it off. Turning it on sorts the list immediately, so the list never claims to be sorted while it is not. The flag lives only in memory. I do not want to invent a new preference key in a config class I am not touching, and the sort type itself keeps being stored exactly as it is now.

The natural tool is the existing `sortDraws`, which already does the right thing for each `sortType`. It sorts by createTime for the two time types. For the two distance types it sorts only when `MapCommonManager.getInstance().hasLocation()` is true, and any other type leaves the list alone. Reusing it keeps a single definition of the ordering. I call it after the rows are copied in `loadDraws`, after the listing block in `saveCurrentDraw`, and once after the loop in `importShareList`. The import case matters: `registerDraw` is called per share, and sorting inside it would re-sort the whole list once per imported draw. A batch needs only one sort at the end.

I sort in `saveCurrentDraw` on every save, not only when the draw is newly added. For a distance sort, an edit can move a draw's first point, which changes its rank. A time sort is unaffected by edits, so re-sorting there is harmless. Because the comparators return 0 for equal keys and `Collections.sort` is stable, draws with equal create times or equal distances keep their relative order.

The lists are safe to reorder. Only `drawInfoList` is sorted, never `drawerList`, and the field comment already says the two lists are matched by id or membership rather than by position. `restoreDraw` searches by id before replacing an entry, so its index-based `set` still hits the right record after a reorder. `currentInfo` is the same object before and after sorting. In `loadDraws`, the sort runs before the drawers are built and before `displayChangeListener` is told about hidden draws, and neither of those depends on order.

The automatic sort raises one hazard. Both distance comparators read `getPositionPointList().get(0)` directly. That is tolerable when the user taps a sort button, but now `loadDraws` will sort whatever the database returns. A stored draw with no points would throw during startup. `saveCurrentDraw` refuses to store a draw without points, and `registerDraw` rejects one. Even so, I do not want initialisation to depend on every stored row being well formed. I introduce a small helper that returns the distance to the first point, or `Double.MAX_VALUE` when there is none. Both the comparator in `sortDraws` and the one in `toggleDistanceSort` use it, so they cannot drift apart. Under DISTANCE_UP such a draw lands last; under DISTANCE_DOWN it lands first. In both cases it is ordered rather than crashing. When there is no fix, `distanceFromLocation` probably returns -1, but the distance sorts only run behind the location check, so that value never reaches a comparison.

A distance sort during `loadDraws` probably runs before any location fix exists. In that case `sortDraws` skips the distance branch and the loaded order stays as the database gave it, which is no worse than today. Once the user picks a distance sort with a fix, the toggle sorts as before. The toggles themselves keep their behaviour: the same direction switching, the same toast when no fix exists, and the same saved preference.

Callers see one difference, and it is the one asked for: the list returned by `getDrawInfoList` is now ordered after loads, saves and imports. `getDrawCount` and `canAddDraw` depend only on the size, which does not change. Nothing else in `saveCurrentDraw` or `importShareList` moves. The events still fire, the points are still written first, and `registerDraw` still appends to both lists before the final sort.

A test should pin down the ordering. Build three draws with create times 100, 200 and 300, set TIME_UP, and save them in the order 100, 200, 300. `getDrawInfoList` should then read 300, 200, 100, and TIME_DOWN should give 100, 200, 300. With the switch turned off, the same saves should give insertion order, and turning it back on should sort at once. An import of two shares should leave the list sorted after the batch. A distance sort with a fix, over a list containing a record without points, should complete and place that record last for DISTANCE_UP.

@@ -119,6 +119,12 @@
     private MkSortType sortType = SharePreAppConfig.getInstance().getMkSortType();
 
     /**
+     * When set, drawInfoList is sorted again by sortType whenever draws are loaded, saved or
+     * imported, so new entries do not simply land at the end.
+     */
+    private boolean keepSorted = true;
+
+    /**
      * currentAreaColor is the colour being edited, originAreaColor the colour the edit started
      * with (saveCurrentDraw compares the two), and lastAreaColor the last-used colour read from
      * preferences when an edit starts.
@@ -148,6 +154,10 @@
         if (null != list && !list.isEmpty()) {
             drawInfoList.clear();
             drawInfoList.addAll(list);
+            // Loaded rows come back in database order, so the stored sort type is applied.
+            if (keepSorted) {
+                sortDraws();
+            }
             // The drawers of an earlier init() are taken off the map and dropped with their infos.
             for (MapDrawer drawer : drawerList) {
                 drawer.clearAll();
@@ -361,6 +371,32 @@
     }
 
     /**
+     * Turns automatic re-sorting on or off; when turned on, the list is put back into the stored
+     * sort order at once.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortDraws();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Distance from the current location to the draw's first point; a draw without points counts
+     * as farthest so sorting never reads a missing first point.
+     */
+    private double distanceToFirstPoint(TbDrawInfo drawInfo) {
+        if (drawInfo.getPositionPointList().isEmpty())
+            return Double.MAX_VALUE;
+
+        return MapCommonManager.getInstance().distanceFromLocation(drawInfo.getPositionPointList().get(0));
+    }
+
+    /**
      * 绘图排序
      */
     public void sortDraws() {
@@ -392,9 +428,9 @@
                         @Override
                         public int compare(TbDrawInfo left, TbDrawInfo right) {
                             // Each draw is ranked by how far its first point lies from the current
-                            // location.
-                            double leftDistance = MapCommonManager.getInstance().distanceFromLocation(left.getPositionPointList().get(0));
-                            double rightDistance = MapCommonManager.getInstance().distanceFromLocation(right.getPositionPointList().get(0));
+                            // location; a draw without points ranks as farthest.
+                            double leftDistance = distanceToFirstPoint(left);
+                            double rightDistance = distanceToFirstPoint(right);
                             // DISTANCE_UP puts the nearer draw first; equal distances keep their order.
                             if (leftDistance == rightDistance) return 0;
                             if (leftDistance < rightDistance)
@@ -425,8 +461,8 @@
             Collections.sort(drawInfoList, new Comparator<TbDrawInfo>() {
                 @Override
                 public int compare(TbDrawInfo left, TbDrawInfo right) {
-                    double leftDistance = MapCommonManager.getInstance().distanceFromLocation(left.getPositionPointList().get(0));
-                    double rightDistance = MapCommonManager.getInstance().distanceFromLocation(right.getPositionPointList().get(0));
+                    double leftDistance = distanceToFirstPoint(left);
+                    double rightDistance = distanceToFirstPoint(right);
                     if (leftDistance == rightDistance) return 0;
                     if (leftDistance < rightDistance)
                         return MkSortType.DISTANCE_UP == sortType ? -1 : 1;
@@ -546,6 +582,10 @@
         if (!drawInfoList.contains(currentInfo)) {
             drawInfoList.add(currentInfo);
         }
+        // A new draw takes its place in the chosen order, and an edited first point may move it.
+        if (keepSorted) {
+            sortDraws();
+        }
 
         // These events fire on every save where the flag is set, not just the first.
         if (currentInfo.getIsAbbreviation()) {
@@ -1063,6 +1103,10 @@
                     drawListResp.getDrawList().size() > 0) {
                 for (ShareDrawBaseBean shareDraw : drawListResp.getDrawList()) {
                     importShareDraw(shareDraw);
+                }
+                // Sorted once after the batch rather than after each imported draw.
+                if (keepSorted) {
+                    sortDraws();
                 }
             }
         }
